The plugin reads its prefix, language, world list, message texts and worlds file only once, when the settings class first loads. Anyone who edits config.yml, switches the language or fixes a message text has to restart the server to see the change. We want a way to re-read all three files while the server is running so that the new prefix, language and texts take effect at once. If one of the files cannot be loaded, the values already in memory should stay in place and the caller should be told the reload failed.

Today every value in CfgVars is a static field with an initializer. The JVM runs these initializers once, in the order they are declared. The main config is loaded first, then PREFIX, LANG and WORLDS are read from it. After that getMessageCfg picks the messages file from LANG and all the message strings are filled. The worlds file comes last. Nothing ever assigns these fields again. The only later write to config goes through setWorldsCfg, and that method changes the YAML object but not WORLDS. So a new prefix or language in config.yml, or a corrected text in a messages file, stays invisible until the class is loaded again, which in practice means a restart.

The cause is structural. The read logic exists only as field initializers, so it cannot be run a second time. To re-read, I have to move the reading into methods that both class initialization and a reload can call. The fields are already non-final and public, so callers that read CfgVars.PREFIX or CfgVars.INCORRECT_ARG keep working. They simply see the new values after a reload.

I split the reading into two private helpers. readConfig takes a loaded YamlConfiguration, stores it in config and sets PREFIX, LANG and WORLDS exactly as the initializers do now: prefix plus " &r", then the lang string, then the worlds string list. readMessages takes the messages configuration and sets every message field. It still puts PREFIX in front of only INCORRECT_ARG, FORBIDDEN_CHARS and UNKNOW_CMD. It has to run after readConfig, because those three strings use the current PREFIX.

At class initialization, a static block placed after all the field declarations runs the same sequence as before. It loads getMainCfg and passes the result to readConfig. It loads getMessageCfg, which still uses LANG, and passes that to readMessages. It loads getWorldsCfg into worlds. The declarations keep no initializers, so nothing overwrites what the block sets. The helper methods do the same dereferences as the old initializers. If load returns null at startup, config.getString still throws the same NullPointerException during initialization, and the order of the error messages from the get*Cfg methods is unchanged. I want startup behaviour to be identical, which is why the static block does not use the guarded path.

The public reload method is different, because a half-applied reload would be worse than none. Suppose it assigned config and PREFIX and then found the messages file unreadable. The class would be left with a new prefix, old message texts and possibly null fields. So reload loads all three files into locals first and returns false as soon as one of them comes back null. Only when all three are present does it call readConfig, then readMessages, then assign worlds, and return true. A failed reload leaves every field as it was.

One awkward point is the messages file name. getMessageCfg reads the static LANG, but during a reload LANG should not change until the whole reload is known to succeed. Assigning LANG early and rolling it back would be clumsy. I add a private getMessageCfg(String lang) that holds the existing lookup logic with the language passed in. The public no-argument getMessageCfg keeps its signature and delegates with LANG, so any caller gets the same path as today. The English fallback and the recreation of en.yml stay inside the parameterised version, untouched. reload passes newConfig.getString("lang") directly.

The worlds configuration also gets reloaded. addWorldCfg saves the worlds config to path_t plus ".yml" after every set, so memory and disk should already agree. Re-reading mainly picks up hand edits to the file, and no unsaved state is lost. The same holds for config, since setWorldsCfg saves after each set.

Here is an example. Say config.yml has prefix "[MW]" and the server is running, so PREFIX is "[MW] &r" and INCORRECT_ARG is "[MW] &r" followed by the incorrect_arg text. An admin changes the prefix to "[Worlds]". Today PREFIX stays "[MW] &r" until a restart. After a successful reload, PREFIX becomes "[Worlds] &r" and INCORRECT_ARG becomes "[Worlds] &r" plus the text. Next, say lang changes from "en" to "ru" and messages/ru.yml exists. reload resolves "messages" + separator + "ru.yml", loads it and replaces every message field. If ru.yml is absent, the existing fallback to en.yml applies, as it does at startup.

For the failure case, say config.yml was deleted and CfgUtils.create cannot restore it. getMainCfg sends its error text and returns null. Then CfgUtils.load receives null and presumably returns null, though how it treats a null name still has to be checked. reload returns false, and PREFIX, LANG, WORLDS and every message keep their earlier values. Under the present code, that situation can only arise at startup, where it ends in a NullPointerException. That startup path is kept as it is.

Several comments become wrong with this change and have to be fixed. The header says the values are built once at class initialization, so it needs to mention reload. The note on config about the NullPointerException now applies to the initial load only, and a failed reload keeps the previous config. The comment on getWorlds says the list is the one read at class initialization. It should say the list comes from initialization or the last successful reload, and that setWorldsCfg calls in between still do not change it. The comment in getMessageCfg about its dependence on LANG moves along with the lookup.

Bukkit normally runs commands on the main server thread, so I do not add synchronisation. A reload issued from a command runs between other reads of these fields, not concurrently with them. Wiring a reload subcommand and a permission is the job of the command class. This class only provides the operation and reports success or failure.

A test should check three things. After class initialization the fields hold what the old initializers produced. After a reload with a changed prefix, both PREFIX and the three prefixed messages reflect the new value. When any of the three loads yields null, reload returns false and no field changes, including LANG. One more case is worth checking: switching lang to a code with no file falls back to en.yml.

@@ -1,6 +1,6 @@
 /*
- * Builds the plugin's settings and message texts once, at class initialization, in the order the
- * fields are declared. First the main config is located or created and read for prefix, language
+ * Builds the plugin's settings and message texts at class initialization, and again on each
+ * successful reload, always in the same order. First the main config is located or created and read for prefix, language
  * and worlds. The language code then chooses the messages file, and the worlds file is loaded
  * last. The worlds file stays in memory for later reads and writes that go through CfgUtils.save.
  */
@@ -34,24 +34,35 @@
         }
     }
     /**
-     * Loaded during class initialization; if load returns null, reading the fields below throws a
-     * NullPointerException.
+     * Loaded during class initialization; if load returns null there, reading the fields below throws a
+     * NullPointerException. A failed reload keeps the previous config.
      */
-    private static YamlConfiguration config = CfgUtils.load(getMainCfg());
+    private static YamlConfiguration config;
     /**
      * Adds a space and the "&r" code to the configured prefix, e.g. "[MW]" becomes "[MW] &r"; a
      * missing key gives "null &r".
      */
-    public static String PREFIX = config.getString("prefix")+" &r";
-    public static String LANG = config.getString("lang");
-    public static List<String> WORLDS = config.getStringList("worlds");
+    public static String PREFIX;
+    public static String LANG;
+    public static List<String> WORLDS;
+
+    private static void readConfig(YamlConfiguration cfg){
+        config = cfg;
+        PREFIX = config.getString("prefix")+" &r";
+        LANG = config.getString("lang");
+        WORLDS = config.getStringList("worlds");
+    }
 
     // MessagesCfg
     public static String getMessageCfg(){
-        // Must run after LANG is set, because the file name depends on it, e.g. LANG "ru" gives
-        // messages/ru.yml, with the platform separator.
-        if(CfgUtils.check("messages"+fsep+LANG+".yml")) {
-            return "messages"+fsep+LANG+".yml";
+        // Must run after LANG is set, because the file name depends on it.
+        return getMessageCfg(LANG);
+    }
+    private static String getMessageCfg(String lang){
+        // The file name depends on the language code, e.g. "ru" gives messages/ru.yml, with the
+        // platform separator.
+        if(CfgUtils.check("messages"+fsep+lang+".yml")) {
+            return "messages"+fsep+lang+".yml";
         }
         // Falls back to English when the chosen language file is absent, and recreates en.yml only
         // if that file is missing too.
@@ -65,28 +76,51 @@
             return null;
         }
     }
-    private static YamlConfiguration messages = CfgUtils.load(getMessageCfg());
+    private static YamlConfiguration messages;
     /**
      * Only these three messages get PREFIX prepended; the others are stored as raw text.
      */
-    public static String INCORRECT_ARG = PREFIX + messages.getString("incorrect_arg");
-    public static String FORBIDDEN_CHARS = PREFIX + messages.getString("forbidden_chars");
-    public static String UNKNOW_CMD = PREFIX + messages.getString("unknow_cmd");
-    public static String ERROR_FILE_READ = messages.getString("error_file_read");
-    public static String ERROR_CMD_TO_PLAYER = messages.getString("error_cmd_to_player");
-    public static String ERROR_PERMS = messages.getString("error_perms");
-    public static String WORLD_INFO = messages.getString("world_info");
-    public static String WORLD_CREATED = messages.getString("world_created");
-    public static String WORLD_CREATED_ERROR = messages.getString("world_created_error");
-    public static String WORLD_DELETED = messages.getString("world_deleted");
-    public static String WORLD_DELETED_ERROR = messages.getString("world_deleted_error");
-    public static String WORLD_NOTFOUND = messages.getString("world_notfound");
-    public static String WORLD_LIST = messages.getString("world_list");
-    public static String WORLD_LIST_ERROR = messages.getString("world_list_error");
-    public static String WORLD_TYPE_ERROR = messages.getString("world_type_error");
-    public static List<String> PLUGIN_INFO = messages.getStringList("plugin_info");
-    public static List<String> COMMANDSLIST_CONSOLE = messages.getStringList("commands_list_console");
-    public static List<String> COMMANDSLIST_ADMIN = messages.getStringList("commands_list_admin");
+    public static String INCORRECT_ARG;
+    public static String FORBIDDEN_CHARS;
+    public static String UNKNOW_CMD;
+    public static String ERROR_FILE_READ;
+    public static String ERROR_CMD_TO_PLAYER;
+    public static String ERROR_PERMS;
+    public static String WORLD_INFO;
+    public static String WORLD_CREATED;
+    public static String WORLD_CREATED_ERROR;
+    public static String WORLD_DELETED;
+    public static String WORLD_DELETED_ERROR;
+    public static String WORLD_NOTFOUND;
+    public static String WORLD_LIST;
+    public static String WORLD_LIST_ERROR;
+    public static String WORLD_TYPE_ERROR;
+    public static List<String> PLUGIN_INFO;
+    public static List<String> COMMANDSLIST_CONSOLE;
+    public static List<String> COMMANDSLIST_ADMIN;
+
+    // Must run after readConfig, because the first three messages use the current PREFIX.
+    private static void readMessages(YamlConfiguration msg){
+        messages = msg;
+        INCORRECT_ARG = PREFIX + messages.getString("incorrect_arg");
+        FORBIDDEN_CHARS = PREFIX + messages.getString("forbidden_chars");
+        UNKNOW_CMD = PREFIX + messages.getString("unknow_cmd");
+        ERROR_FILE_READ = messages.getString("error_file_read");
+        ERROR_CMD_TO_PLAYER = messages.getString("error_cmd_to_player");
+        ERROR_PERMS = messages.getString("error_perms");
+        WORLD_INFO = messages.getString("world_info");
+        WORLD_CREATED = messages.getString("world_created");
+        WORLD_CREATED_ERROR = messages.getString("world_created_error");
+        WORLD_DELETED = messages.getString("world_deleted");
+        WORLD_DELETED_ERROR = messages.getString("world_deleted_error");
+        WORLD_NOTFOUND = messages.getString("world_notfound");
+        WORLD_LIST = messages.getString("world_list");
+        WORLD_LIST_ERROR = messages.getString("world_list_error");
+        WORLD_TYPE_ERROR = messages.getString("world_type_error");
+        PLUGIN_INFO = messages.getStringList("plugin_info");
+        COMMANDSLIST_CONSOLE = messages.getStringList("commands_list_console");
+        COMMANDSLIST_ADMIN = messages.getStringList("commands_list_admin");
+    }
 
     // WorldsCfg
     public static String getWorldsCfg(){
@@ -100,9 +134,40 @@
             return null;
         }
     }
-    private static YamlConfiguration worlds = CfgUtils.load(getWorldsCfg());
+    private static YamlConfiguration worlds;
+
+    static {
+        readConfig(CfgUtils.load(getMainCfg()));
+        readMessages(CfgUtils.load(getMessageCfg()));
+        worlds = CfgUtils.load(getWorldsCfg());
+    }
+
     /**
-     * Returns the list read at class initialization, so later setWorldsCfg calls do not change it.
+     * Reads the main config, the messages file for its language and the worlds file again, and
+     * refreshes every value above. Returns false and keeps the values already in memory if any of
+     * the three files cannot be loaded.
+     */
+    public static boolean reload(){
+        YamlConfiguration newConfig = CfgUtils.load(getMainCfg());
+        if(newConfig == null) {
+            return false;
+        }
+        YamlConfiguration newMessages = CfgUtils.load(getMessageCfg(newConfig.getString("lang")));
+        if(newMessages == null) {
+            return false;
+        }
+        YamlConfiguration newWorlds = CfgUtils.load(getWorldsCfg());
+        if(newWorlds == null) {
+            return false;
+        }
+        readConfig(newConfig);
+        readMessages(newMessages);
+        worlds = newWorlds;
+        return true;
+    }
+    /**
+     * Returns the list read at class initialization or by the last successful reload, so
+     * setWorldsCfg calls in between do not change it.
      */
     public static List<String> getWorlds(){return WORLDS;}
     /**
